The session-guard tests repeat the same scaffolding in every case. Both launch-gate tests change a startup value and put it back by hand in a finally block. Both also repeat the same 8 s launch that must stay on SplashActivity. The guard test repeats the reload, 1.5 s run and message check for each guard, and wraps the blocked address in two synchronized blocks inside a try/finally. Any new gate or guard case would copy all of this again, and a forgotten restore would leak server state into later tests. The test bodies should state only what each case checks, with setting and restoring server state done the same way everywhere.

Each test here does its real work in two or three lines, but those lines are buried under ceremony. The maintenance test adds "maintenence" as true, opens a try, launches, checks the dialog, and in finally adds it back as false. The version test follows the same outline, adding currentVersion as "2" and restoring "1". The guard test calls reload, runs the app for 1500 ms and compares the shown message, then does the same again for the blocked address. That second round sits inside a try/finally, with one synchronized block on server.state() just before the try and another in the finally.

The shared shape is "change a piece of server state, run a check, put the state back no matter what". The only thing that makes the restore reliable today is that every author remembers to write the finally block. That is the weakness I want to remove. The header comment promises that tests which change server state put it back so later tests see the seeded values. Right now that promise holds only by convention.

My plan is a small functional interface for a check that may throw Exception, plus two wrappers. One wrapper sets a startup key to a value for the length of a check and then sets it to a given value afterwards. The other blocks an address under the state's monitor for the length of a check and removes it in finally. The test bodies become lambdas passed to these wrappers. The project already uses lambdas, since reload is given () -> { }, so this fits the file's style.

For the startup wrapper I considered capturing whatever value the key held before and putting that back, instead of having the caller name the restore value. That would be tidier, but it rests on knowing the exact type of startup. It is probably a Gson JsonObject, given the add and get calls, but I would need to use methods the file does not call today, such as remove for a key that was absent. It would also change behaviour: the tests currently force the key to false and "1", not to its prior value. A refactor should not quietly change what the finally blocks write. So the wrapper takes both the during value and the after value, and calls startup.add exactly as the tests do today, just once in one place.

I also thought about a JUnit rule or an @After hook that resets the startup keys. An @After hook would run for every test, including the two that never touch startup. It would also separate each change from its undo, which is the opposite of what makes these tests easy to read. A wrapper keeps the set and the reset next to each other at the call site, and that pairing is the point.

The second repeated piece is the splash launch. Both gate tests call launch with SplashActivity.class, an 8_000 ms limit, and IntroActivity.class and MainActivity.class as the stop classes, then assert that the front activity is a SplashActivity. I will fold that into one helper and move the comment about why only 8 s are allowed onto the helper. That comment currently explains that running out the wait is the passing path, and it belongs wherever the 8_000 lives. Both tests keep exactly the same assertion, now made inside the helper.

The third repeated piece is reload, run(1500), then assertEquals of a string resource against shownMessage(). A helper that takes the message id covers both guards. The force-logout case becomes revokeToken followed by that helper with R.string.force_logout_text. The blocked-address case becomes the address wrapper around that helper with R.string.signup_ip_restricted. The existing comment about checking the revocation only after a reload and a 1.5 s run still describes what happens, so it stays above the revokeToken call.

For the address wrapper I keep the locking exactly as it is. The add and the remove each happen inside synchronized (server.state()), and the remove sits in finally. The comment about changing blockedAddresses under the monitor moves onto the wrapper, because that is now where the monitor is taken. I keep server.state() as the lock expression, as the current lines do, rather than caching the state object. I can't be sure state() returns the same instance every time, and caching would be a separate change.

There is one more small piece of clutter in loggedIn. It starts with a bare AppDriver.server() call and then passes AppDriver.server().state().user(user).password to saveLogin on the next line. Java evaluates that argument before saveLogin runs, so the server call already happens first on that line. The standalone call adds nothing. Dropping it keeps loggedIn's meaning, including whatever start-up side effect server() probably has, because server() is still the first thing that runs.

To check that nothing moves, I traced each test under the new lines. Take the maintenance case. Before the check, "maintenence" is set to true. The launch helper waits up to 8_000 ms, the front activity is asserted to be SplashActivity, and the dialog text is compared with startup.get("maintenenceInfo").getAsString(). Afterwards, "maintenence" is set to false, the same value the old finally wrote. If the launch reaches MainActivity, the assertTrue in the helper throws, and the wrapper's finally still writes false before the error propagates, just as the old try/finally did. The version case is the same shape with "2" during and "1" after.

Now the guard case. After loggedIn("jihoon") and revokeToken("jihoon"), the reload helper runs the app for 1500 ms and expects R.string.force_logout_text. Then "127.0.0.1" is added to blockedAddresses under the monitor, the helper runs again for 1500 ms and expects R.string.signup_ip_restricted, and the address is removed under the monitor. If that assertion fails, the removal still happens in finally. That matches the present order and timings exactly.

Some details need care. The lambdas capture the local server in the maintenance test, which is effectively final, so that compiles. The interface's method declares throws Exception, so lambdas that call the launch helper or the reload helper need no wrapping. I declare the helpers themselves throws Exception, because I can't be sure launch and run throw no checked exceptions, and every test method already declares throws Exception. The helper names are new and private, so no other file depends on them, and no existing name changes.

No check gets weaker. Every assertTrue and assertEquals that exists today still runs, with the same expected values, in the same order within its test. Only the imports already present are needed: JsonPrimitive, StubServer, the activities and the assertions. What a future gate test should pin down is simple with these pieces: wrap the state change, launch or reload, and compare the message. The restore then cannot be forgotten.

@@ -44,6 +44,11 @@
         AppSession.getInstance().logout();
     }
 
+    /** A check that runs while some server state is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -65,71 +70,95 @@
      * if the launch ends on IntroActivity instead of MainActivity.
      */
     private static MainActivity loggedIn(String user) throws Exception {
-        AppDriver.server();
         AppDriver.saveLogin(user, AppDriver.server().state().user(user).password);
         Activity front = new AppDriver().launch(SplashActivity.class, 30_000, MainActivity.class, IntroActivity.class);
         assertTrue(front instanceof MainActivity);
         return (MainActivity) front;
     }
 
-    @Test
-    public void maintenanceShowsTheServerTextAndStopsTheLaunch() throws Exception {
+    /**
+     * Launches from SplashActivity and fails unless the launch stays there. Only 8 s are allowed,
+     * because running out the wait is the passing path.
+     */
+    private static void launchStaysOnSplash() throws Exception {
+        Activity front = new AppDriver().launch(SplashActivity.class, 8_000, IntroActivity.class, MainActivity.class);
+        assertTrue(front instanceof SplashActivity);
+    }
+
+    /**
+     * Reloads the session and runs the app for 1.5 s, after which the message dialog with the
+     * given text is expected to be showing.
+     */
+    private static void reloadShows(int messageId) throws Exception {
+        AppSession.getInstance().reload(() -> { });
+        AppDriver.run(1500);
+        assertEquals(text(messageId), shownMessage());
+    }
+
+    /**
+     * Sets a startup value on the server for the length of the check, and sets the key to the
+     * given value afterwards, even if the check fails.
+     */
+    private static void withStartup(String key, JsonPrimitive during, JsonPrimitive after, Check check)
+            throws Exception {
         StubServer server = AppDriver.server();
-        server.state().startup.add("maintenence", new JsonPrimitive(true));
+        server.state().startup.add(key, during);
         try {
-            // Only 8 s are allowed, because the launch is expected to stay on SplashActivity;
-            // running out the wait is the passing path.
-            Activity front = new AppDriver().launch(SplashActivity.class, 8_000, IntroActivity.class, MainActivity.class);
-            assertTrue(front instanceof SplashActivity);
-            // The expected text is the maintenenceInfo the server state holds, so the dialog must
-            // show the server's own text.
-            assertEquals(server.state().startup.get("maintenenceInfo").getAsString(), shownMessage());
+            check.run();
         } finally {
-            // Reset to false so later launches pass this gate.
-            server.state().startup.add("maintenence", new JsonPrimitive(false));
+            server.state().startup.add(key, after);
+        }
+    }
+
+    /**
+     * Blocks an address on the server for the length of the check. blockedAddresses is changed
+     * under the state object's monitor, both when adding the address and when removing it again.
+     */
+    private static void withBlockedAddress(String address, Check check) throws Exception {
+        StubServer server = AppDriver.server();
+        synchronized (server.state()) {
+            server.state().blockedAddresses.add(address);
+        }
+        try {
+            check.run();
+        } finally {
+            synchronized (server.state()) {
+                server.state().blockedAddresses.remove(address);
+            }
         }
     }
 
     @Test
+    public void maintenanceShowsTheServerTextAndStopsTheLaunch() throws Exception {
+        StubServer server = AppDriver.server();
+        // Reset to false afterwards so later launches pass this gate.
+        withStartup("maintenence", new JsonPrimitive(true), new JsonPrimitive(false), () -> {
+            launchStaysOnSplash();
+            // The expected text is the maintenenceInfo the server state holds, so the dialog must
+            // show the server's own text.
+            assertEquals(server.state().startup.get("maintenenceInfo").getAsString(), shownMessage());
+        });
+    }
+
+    @Test
     public void newerRequiredVersionAsksForTheUpdate() throws Exception {
-        StubServer server = AppDriver.server();
-        // Raising currentVersion from the "1" restored below to "2" is what makes the splash ask
-        // for the update.
-        server.state().startup.add("currentVersion", new JsonPrimitive("2"));
-        try {
-            Activity front = new AppDriver().launch(SplashActivity.class, 8_000, IntroActivity.class, MainActivity.class);
-            assertTrue(front instanceof SplashActivity);
+        // Raising currentVersion from the "1" restored afterwards to "2" is what makes the splash
+        // ask for the update.
+        withStartup("currentVersion", new JsonPrimitive("2"), new JsonPrimitive("1"), () -> {
+            launchStaysOnSplash();
             assertEquals(text(R.string.need_upgrade), shownMessage());
-        } finally {
-            server.state().startup.add("currentVersion", new JsonPrimitive("1"));
-        }
+        });
     }
 
     @Test
     public void revokedTokenForcesLogoutAndBlockedAddressIsRefused() throws Exception {
         loggedIn("jihoon");
-        StubServer server = AppDriver.server();
         // The revocation is checked only after reload and a 1.5 s run of the app, when the
         // force-logout dialog is expected to be showing.
-        server.state().revokeToken("jihoon");
-        AppSession.getInstance().reload(() -> { });
-        AppDriver.run(1500);
-        assertEquals(text(R.string.force_logout_text), shownMessage());
+        AppDriver.server().state().revokeToken("jihoon");
+        reloadShows(R.string.force_logout_text);
 
-        // blockedAddresses is changed under the state object's monitor, both here and in the
-        // finally block that removes the address again.
-        synchronized (server.state()) {
-            server.state().blockedAddresses.add("127.0.0.1");
-        }
-        try {
-            AppSession.getInstance().reload(() -> { });
-            AppDriver.run(1500);
-            assertEquals(text(R.string.signup_ip_restricted), shownMessage());
-        } finally {
-            synchronized (server.state()) {
-                server.state().blockedAddresses.remove("127.0.0.1");
-            }
-        }
+        withBlockedAddress("127.0.0.1", () -> reloadShows(R.string.signup_ip_restricted));
     }
 
     @Test
